The generic by-name access in `SportContentInteraction` is maintained by hand in three separate lists: the set of known names, the lookup that reads a field and the lookup that writes one. If a new field is missed in any of them, it silently reads as null or ignores writes, with no compile error. Please make it enough to register a field once for reading, writing and name listing to all work. The JSON output, the accepted value types, the handling of nulls and unknown names, and the order of the names must stay as they are.

`SportContentInteraction` offers generic access through `getProperty`, `setProperty` and `PROPERTY_NAMES`, and today each of these keeps its own list of the same 39 fields. `PROPERTY_NAMES` lists the constants in a `setOf` call, `getProperty` repeats them in a `when` that returns values, and `setProperty` repeats them again in a `when` that checks a type and assigns. The header comment already admits the cost: leaving a field out of one list makes it invisible to one of the access paths.

The cause is that nothing ties the three lists together, and every omission fails quietly. A name missing from the set is rejected by the guard at the top of `getProperty`, even if the `when` below has a branch for it. A name that is in the set but missing from the read `when` falls into `else -> null`, which looks exactly like an unset field. A name missing from the write `when` matches no branch, so the value is dropped. The compiler accepts all three mistakes, because a `when` over strings cannot be checked for completeness against a set.

The write side has a second weak spot. Each branch names a constant, a runtime type and a target field independently, so a copied branch can assign a string to the wrong string field and still compile. The existing pairs look right to me, so this is about what happens when the next field is added, and not about a present defect.

I want one table in the companion, `ACCESSORS`, that maps each `P_` constant to the means of reading and writing its field. `getProperty` and `setProperty` become lookups in that table, and `PROPERTY_NAMES` is built from its keys. A field is then either registered for all three purposes or for none, and an omission shows up in every generic path at once instead of in one of them.

Each entry holds an `Accessor` built from a property reference such as `SportContentInteraction::gameTournament`. That reference carries the getter, the setter and the declared type together, so an entry states only a constant and a field. The `accessor` helper is an inline function with a reified type parameter `V`, and `V` is inferred from the reference. The check `value is V` therefore follows the field's own declaration, and nobody has to write the type a second time.

I considered keeping the two `when` blocks and deriving only the name set, but the read and write lists could still drift apart. I also considered finding the properties by reflection over the class. That would probably need the full Kotlin reflection library, and it would pick up `en`, which must not be reachable by name. Calling `get` and `set` on a compiled property reference needs only the standard library, and an explicit table keeps the choice of exposed fields deliberate.

Nullability needs some care. Most fields are declared nullable, so for `gameTournament` the inferred `V` is `String?`, and `null is String?` is true. If nulls reached the write function, an optional field could suddenly be cleared through `setProperty`. I therefore keep the `value != null` test in front of the lookup and give the write function a non-null `Any` parameter. The existing rule that `setProperty` can never clear a field continues to hold, and the three required fields cannot receive null either.

Two writes show the type rule. With `setProperty("gameTournament", "Cup")`, the present code passes the guard, reaches the `P_GAME_TOURNAMENT` branch, finds a `String` and assigns it; the new code finds the accessor, sees that "Cup" satisfies `String?` and sets the same field. With `setProperty("gameTournament", 42)`, the present branch fails its `value is String` check and leaves the field alone, and the new check fails in the same way because 42 is an `Int`. The numeric fields behave alike: `setProperty("oddsCoefficient", 1.5)` is ignored before and after, since a `Double` is not a `BigDecimal`.

Reads work out the same. For an event whose `gameID` is "g1", `getProperty("gameID")` gives "g1" through the branch today and through the property reference afterwards. `getProperty("gameId")` gives null today because the guard rejects the name, and null afterwards because the map has no such key. The map lookup is case-sensitive, just like the set lookup. The separate membership guard is no longer needed, since a missing entry already ends the call through the safe call operator.

The three promo lists are the only fields with a generic type. The present branches check `value is List<*>` and then cast to `List<String>`, which is why the function carries a suppression for unchecked casts. With the reified parameter, the runtime check still covers only the outer `List`, because the element type is erased. A list of integers is therefore still accepted, as it is now. The explicit cast disappears, so the suppression goes with it, but the caveat about element types has to remain in a comment, since the compiler no longer points at it.

`PROPERTY_NAMES` is public, so its contents and its iteration order have to survive. `mapOf` keeps insertion order, and I write the entries in the same order as the present set, from `P_ACTION` to `P_SPORT_CORNER_ODDS_STATE`. I copy the keys with `toSet()`, which also preserves order, so that callers receive an independent set and not a view of the private map. `ACCESSORS` has to be declared above `PROPERTY_NAMES`, because companion properties are initialized in textual order and the set would otherwise read a null map.

The table is private, and so are the `Accessor` class and the helper, so the public surface does not grow. The `P_` constants and the accessor signatures keep their names and types. The dashboard event mappers build these events through the constructor and return them as `EventData`, so they compile and behave as before. The table is built once when the class is initialized and holds no event instance, because the references are unbound and each call passes in the event it works on.

Several comments become false and have to move with the code. The header says the constants are used in four places and tells the maintainer to update the set and both `when` blocks; it should describe the table instead. The notes inside the old branches still carry useful facts for callers: an enum-like value must not be passed as its name, a number must already be a `BigDecimal`, and list elements are unchecked. I condense those beside the lookup in `setProperty` and on the helper, so the rules do not vanish with the branches they were attached to.

A test should iterate over `PROPERTY_NAMES`, write a value of the right type for each name and read the same value back, while checking that no other name changes. That shows that no two constants share a field, but it cannot catch a mistake the table still permits: two string fields swapped between entries. It should also compare the names, in order, with a literal list of 39, and cover null, an unknown name, "en", an `Int` passed for `gameTournament` and a `Double` passed for `oddsCoefficient`, all of which must leave the event unchanged.

@@ -1,12 +1,11 @@
 /*
  * Models one sport-content interaction event that Jackson can write as JSON and that `EventData`
  * callers can read and write generically by property name. The companion's `P_` constants are used
- * in four places: the `@JsonProperty` annotations, `PROPERTY_NAMES`, and the `when` blocks in
- * `getProperty` and `setProperty`. Because of this, a JSON key and its generic accessor name are
+ * in two places: the `@JsonProperty` annotations and the `ACCESSORS` table behind `getProperty`,
+ * `setProperty` and `PROPERTY_NAMES`. Because of this, a JSON key and its generic accessor name are
  * always the same string. Three constructor fields are required and all the others default to
- * null. Adding a field means updating the constructor, `@JsonPropertyOrder`, a new constant, the
- * set and both `when` blocks; leaving one out makes that field invisible to one of the access
- * paths.
+ * null. Adding a field means updating the constructor, `@JsonPropertyOrder`, a new constant and
+ * one `ACCESSORS` entry; without that entry the field is invisible to all generic access.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -14,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fixes the key order of the serialized JSON, with "en" first and the rest in constructor order.
@@ -121,127 +121,32 @@
     // "g1", while `getProperty("gameId")` returns null because matching is case-sensitive.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // Names outside the set return here before the `when` runs; the `else` branch gives the
-        // same null for any name the branches do not cover.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        // The branches are not in declaration order, which has no effect: exactly one constant
-        // equals a given name, so at most one branch matches.
-        return when (propertyName) {
-            P_GAME_TOURNAMENT -> gameTournament
-            P_IS_MERCHANT_REDIRECT -> isMerchantRedirect
-            P_ACTION_DTL_SUB_TYPE -> actionDtlSubType
-            P_SPORT_DTL -> sportDtl
-            P_TOURNAMENT_NAME -> tournamentName
-            P_SOURCE_DTL -> sourceDtl
-            P_TEAM_NAME -> teamName
-            P_VOTE_TYPE -> voteType
-            P_GAME_RESULT_DETAILS -> gameResultDetails
-            P_TEAM_REGION -> teamRegion
-            P_GAME_TEAM_HOST -> gameTeamHost
-            P_ACTION -> action
-            P_SPORT_CORNER_ODDS_STATE -> sportCornerOddsState
-            P_GAME_I_D -> gameID
-            P_PROVIDER -> provider
-            P_ACTION_DTL_TYPE -> actionDtlType
-            P_SOURCE -> source
-            P_TEAM_I_D -> teamID
-            P_PAST_PROMO_GAMES -> pastPromoGames
-            P_SPORT -> sport
-            P_VOTE_STATE -> voteState
-            P_LOAD_SUCCESSFUL -> loadSuccessful
-            P_GAME_IS_LIVE -> gameIsLive
-            P_LIVE_PROMO_GAMES -> livePromoGames
-            P_GAME_REGION -> gameRegion
-            P_GAME_RESULT -> gameResult
-            P_TEAM_SELECTED -> teamSelected
-            P_IS_CONTENT_DISPLAYED -> isContentDisplayed
-            P_UPCOMING_PROMO_GAMES -> upcomingPromoGames
-            P_GAME_COUNT -> gameCount
-            P_GAME_TEAMS -> gameTeams
-            P_ODDS_TREND -> oddsTrend
-            P_GAME_BEGINS_IN -> gameBeginsIn
-            P_ODDS_COEFFICIENT -> oddsCoefficient
-            P_ODDS_TYPE -> oddsType
-            P_ODDS_MERCHANT -> oddsMerchant
-            P_PLAYER_SELECTED -> playerSelected
-            P_PLAYER_I_D -> playerID
-            P_GAME_TEAM_VISITOR -> gameTeamVisitor
-            else -> null
-        }
+        // A name without an entry ends at the first safe call and gives null.
+        return ACCESSORS[propertyName]?.read?.invoke(this)
     }
 
     // Values of an unexpected type are ignored, as are null values.
     @JsonIgnore
-    @Suppress("UNCHECKED_CAST")
     override fun setProperty(propertyName: String, value: Any?) {
         // Because nulls are skipped, `setProperty` can never clear a field, including the optional
         // ones; to reset a value to null, assign the property directly. An unknown name is a
         // silent no-op, with no exception and no return value to signal it.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                // Each branch assigns only when the value already has the field's exact declared
-                // type. For example, `setProperty(P_GAME_TOURNAMENT, 42)` leaves `gameTournament`
-                // unchanged, because 42 is not a `String`.
-                P_GAME_TOURNAMENT -> if (value is String) gameTournament = value
-                P_IS_MERCHANT_REDIRECT -> if (value is BooleanString) isMerchantRedirect = value
-                // `actionDtlSubType` is one of the three required fields. Together with the null
-                // check above, this path can replace it with another `String` but never leave it
-                // null.
-                P_ACTION_DTL_SUB_TYPE -> if (value is String) actionDtlSubType = value
-                P_SPORT_DTL -> if (value is String) sportDtl = value
-                P_TOURNAMENT_NAME -> if (value is String) tournamentName = value
-                P_SOURCE_DTL -> if (value is String) sourceDtl = value
-                P_TEAM_NAME -> if (value is String) teamName = value
-                P_VOTE_TYPE -> if (value is String) voteType = value
-                P_GAME_RESULT_DETAILS -> if (value is String) gameResultDetails = value
-                P_TEAM_REGION -> if (value is String) teamRegion = value
-                P_GAME_TEAM_HOST -> if (value is String) gameTeamHost = value
-                // Only a `SportContentInteractionType` instance is accepted. A `String` holding
-                // its name, as might come from parsed input, is ignored, so callers must convert
-                // before calling.
-                P_ACTION -> if (value is SportContentInteractionType) action = value
-                P_SPORT_CORNER_ODDS_STATE -> if (value is SportContentOddsState) sportCornerOddsState = value
-                P_GAME_I_D -> if (value is String) gameID = value
-                P_PROVIDER -> if (value is String) provider = value
-                P_ACTION_DTL_TYPE -> if (value is SportContentInteractionDetails) actionDtlType = value
-                P_SOURCE -> if (value is SportContentSource) source = value
-                P_TEAM_I_D -> if (value is String) teamID = value
-                // Only the outer `List` type is checked at runtime; its element types are not,
-                // because of generic erasure. Callers must therefore pass a list of strings, and
-                // the same rule holds for the live and upcoming promo lists below.
-                P_PAST_PROMO_GAMES -> if (value is List<*>) pastPromoGames = value as List<String>
-                P_SPORT -> if (value is SportName) sport = value
-                P_VOTE_STATE -> if (value is String) voteState = value
-                P_LOAD_SUCCESSFUL -> if (value is BooleanString) loadSuccessful = value
-                P_GAME_IS_LIVE -> if (value is String) gameIsLive = value
-                P_LIVE_PROMO_GAMES -> if (value is List<*>) livePromoGames = value as List<String>
-                P_GAME_REGION -> if (value is String) gameRegion = value
-                P_GAME_RESULT -> if (value is String) gameResult = value
-                P_TEAM_SELECTED -> if (value is String) teamSelected = value
-                P_IS_CONTENT_DISPLAYED -> if (value is BooleanString) isContentDisplayed = value
-                P_UPCOMING_PROMO_GAMES -> if (value is List<*>) upcomingPromoGames = value as List<String>
-                P_GAME_COUNT -> if (value is String) gameCount = value
-                P_GAME_TEAMS -> if (value is String) gameTeams = value
-                P_ODDS_TREND -> if (value is String) oddsTrend = value
-                // The value must already be a `BigDecimal`. An `Int` or `Double` such as 15 or
-                // 15.0 is dropped, so wrap it as `BigDecimal("15")` first.
-                P_GAME_BEGINS_IN -> if (value is BigDecimal) gameBeginsIn = value
-                // As with `gameBeginsIn`, only a `BigDecimal` is stored; a plain numeric type
-                // leaves `oddsCoefficient` unchanged.
-                P_ODDS_COEFFICIENT -> if (value is BigDecimal) oddsCoefficient = value
-                P_ODDS_TYPE -> if (value is String) oddsType = value
-                P_ODDS_MERCHANT -> if (value is String) oddsMerchant = value
-                P_PLAYER_SELECTED -> if (value is String) playerSelected = value
-                P_PLAYER_I_D -> if (value is String) playerID = value
-                P_GAME_TEAM_VISITOR -> if (value is String) gameTeamVisitor = value
-            }
+        if (value != null) {
+            // The accessor assigns only when the value already has the field's declared type, so
+            // callers must convert first. `setProperty(P_GAME_TOURNAMENT, 42)` is ignored, as is a
+            // `String` holding the name of an action, or an `Int` or `Double` for a `BigDecimal`.
+            ACCESSORS[propertyName]?.write?.invoke(this, value)
         }
     }
 
-    // Holds the event name and the property-name constants shared by serialization and the generic
-    // accessors.
+    // Reads and writes one field of any event; `write` ignores values of the wrong type.
+    private class Accessor(
+        val read: (SportContentInteraction) -> Any?,
+        val write: (SportContentInteraction, Any) -> Unit
+    )
+
+    // Holds the event name, the property-name constants shared by serialization and the generic
+    // accessors, and the table that ties each name to its field.
     companion object {
         /**
          * The default value of `en` for every new or copied instance.
@@ -288,51 +193,65 @@
         const val P_SOURCE_DTL = "sourceDtl"
         const val P_SPORT_CORNER_ODDS_STATE = "sportCornerOddsState"
 
+        // The single registration point for generic access, in constructor order. It must stay
+        // above `PROPERTY_NAMES`, which is initialized from its keys.
+        private val ACCESSORS: Map<String, Accessor> = mapOf(
+            P_ACTION to accessor(SportContentInteraction::action),
+            P_ACTION_DTL_TYPE to accessor(SportContentInteraction::actionDtlType),
+            P_ACTION_DTL_SUB_TYPE to accessor(SportContentInteraction::actionDtlSubType),
+            P_SOURCE to accessor(SportContentInteraction::source),
+            P_IS_MERCHANT_REDIRECT to accessor(SportContentInteraction::isMerchantRedirect),
+            P_IS_CONTENT_DISPLAYED to accessor(SportContentInteraction::isContentDisplayed),
+            P_LOAD_SUCCESSFUL to accessor(SportContentInteraction::loadSuccessful),
+            P_SPORT to accessor(SportContentInteraction::sport),
+            P_SPORT_DTL to accessor(SportContentInteraction::sportDtl),
+            P_GAME_I_D to accessor(SportContentInteraction::gameID),
+            P_PAST_PROMO_GAMES to accessor(SportContentInteraction::pastPromoGames),
+            P_LIVE_PROMO_GAMES to accessor(SportContentInteraction::livePromoGames),
+            P_UPCOMING_PROMO_GAMES to accessor(SportContentInteraction::upcomingPromoGames),
+            P_TOURNAMENT_NAME to accessor(SportContentInteraction::tournamentName),
+            P_TEAM_NAME to accessor(SportContentInteraction::teamName),
+            P_GAME_IS_LIVE to accessor(SportContentInteraction::gameIsLive),
+            P_GAME_RESULT to accessor(SportContentInteraction::gameResult),
+            P_GAME_RESULT_DETAILS to accessor(SportContentInteraction::gameResultDetails),
+            P_GAME_TEAMS to accessor(SportContentInteraction::gameTeams),
+            P_GAME_TEAM_HOST to accessor(SportContentInteraction::gameTeamHost),
+            P_GAME_TEAM_VISITOR to accessor(SportContentInteraction::gameTeamVisitor),
+            P_GAME_BEGINS_IN to accessor(SportContentInteraction::gameBeginsIn),
+            P_GAME_REGION to accessor(SportContentInteraction::gameRegion),
+            P_GAME_TOURNAMENT to accessor(SportContentInteraction::gameTournament),
+            P_GAME_COUNT to accessor(SportContentInteraction::gameCount),
+            P_PROVIDER to accessor(SportContentInteraction::provider),
+            P_TEAM_I_D to accessor(SportContentInteraction::teamID),
+            P_TEAM_SELECTED to accessor(SportContentInteraction::teamSelected),
+            P_TEAM_REGION to accessor(SportContentInteraction::teamRegion),
+            P_PLAYER_I_D to accessor(SportContentInteraction::playerID),
+            P_PLAYER_SELECTED to accessor(SportContentInteraction::playerSelected),
+            P_VOTE_TYPE to accessor(SportContentInteraction::voteType),
+            P_VOTE_STATE to accessor(SportContentInteraction::voteState),
+            P_ODDS_TYPE to accessor(SportContentInteraction::oddsType),
+            P_ODDS_COEFFICIENT to accessor(SportContentInteraction::oddsCoefficient),
+            P_ODDS_TREND to accessor(SportContentInteraction::oddsTrend),
+            P_ODDS_MERCHANT to accessor(SportContentInteraction::oddsMerchant),
+            P_SOURCE_DTL to accessor(SportContentInteraction::sourceDtl),
+            P_SPORT_CORNER_ODDS_STATE to accessor(SportContentInteraction::sportCornerOddsState)
+        )
+
         /**
-         * Holds all 39 `P_` constants, but not "en". It gates both accessors and is what
-         * `propertyNames` returns. `setOf` keeps insertion order, so iterating it yields names in
-         * constructor order, starting with "action".
+         * Holds all 39 `P_` constants, but not "en". It is what `propertyNames` returns. `mapOf`
+         * and `toSet` keep insertion order, so iterating it yields names in constructor order,
+         * starting with "action".
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_ACTION,
-            P_ACTION_DTL_TYPE,
-            P_ACTION_DTL_SUB_TYPE,
-            P_SOURCE,
-            P_IS_MERCHANT_REDIRECT,
-            P_IS_CONTENT_DISPLAYED,
-            P_LOAD_SUCCESSFUL,
-            P_SPORT,
-            P_SPORT_DTL,
-            P_GAME_I_D,
-            P_PAST_PROMO_GAMES,
-            P_LIVE_PROMO_GAMES,
-            P_UPCOMING_PROMO_GAMES,
-            P_TOURNAMENT_NAME,
-            P_TEAM_NAME,
-            P_GAME_IS_LIVE,
-            P_GAME_RESULT,
-            P_GAME_RESULT_DETAILS,
-            P_GAME_TEAMS,
-            P_GAME_TEAM_HOST,
-            P_GAME_TEAM_VISITOR,
-            P_GAME_BEGINS_IN,
-            P_GAME_REGION,
-            P_GAME_TOURNAMENT,
-            P_GAME_COUNT,
-            P_PROVIDER,
-            P_TEAM_I_D,
-            P_TEAM_SELECTED,
-            P_TEAM_REGION,
-            P_PLAYER_I_D,
-            P_PLAYER_SELECTED,
-            P_VOTE_TYPE,
-            P_VOTE_STATE,
-            P_ODDS_TYPE,
-            P_ODDS_COEFFICIENT,
-            P_ODDS_TREND,
-            P_ODDS_MERCHANT,
-            P_SOURCE_DTL,
-            P_SPORT_CORNER_ODDS_STATE
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
+
+        // `V` is the declared type of the field, so the check in `write` always matches it. For
+        // the promo lists only the outer `List` type is checked, because of generic erasure;
+        // callers must therefore pass a list of strings.
+        private inline fun <reified V> accessor(
+            property: KMutableProperty1<SportContentInteraction, V>
+        ): Accessor = Accessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is V) property.set(event, value) }
         )
     }
 }
